Every tile on the dynamic main screen shows the same icon, whatever module it opens. Once a handful of modules are configured, the grid is a wall of identical pictures, and users have to read every caption to find what they want. We would like each module to be able to show its own icon without touching this screen's code for every new module: if the app ships a drawable that belongs to a module, its tile should use it. Modules without their own drawable, including all of today's modules, must keep showing the current shared icon.

Today the adapter's getView sets the same drawable, R.drawable.dbsy, on the image of every tile. Only the caption comes from the config, through module.modulename. The header comment and the comment above that call both say outright that the icon is shared. So how the grid looks depends only on text. That was fine with one or two modules, but it scales badly because the grid exists to hold many.

The obvious fix would be an icon attribute in the modules section of the config, read into MainModulesModel. That model is parsed generically by XMLUtil.DomAnalysisCommon and lives outside this screen, and the config format may be shared with other code. Adding a field there is a wider change than this screen needs, and changing the stored config format is something I want to avoid. The model already carries launchclass, which names the class each module opens. That makes it a natural key for a naming convention.

The convention I settle on is a drawable named module_ followed by the simple name of the launch class in lower case. Android resource names allow only lower-case letters, digits and underscores. Class names are camel case and may hold a dollar sign for nested classes. So after lowering the case, every character outside a to z, 0 to 9 and underscore becomes an underscore. I lower the case with Locale.US so a device locale such as Turkish does not turn an I into a dotless i and miss the resource. That needs an import of java.util.Locale.

Lookup goes through getResources().getIdentifier(name, "drawable", packageName). It returns 0 when no such drawable exists, and in that case I fall back to R.drawable.dbsy. For the package name I use getContext().getPackageName(), because the adapter already calls getContext() to get an inflater, so it is known to return a usable context here. Both the fallback drawable and the prefix become named constants at the top of the class, so the convention lives in one place and is easy to find.

A few edge cases shape the helper. launchclass may be missing or blank for a badly written entry. onItemClick already tolerates that by catching the exception from Class.forName, so the icon lookup must not throw either. A null or blank value goes straight to the fallback. I trim the name before splitting on the last dot, so stray whitespace around the value in the XML does not end up in the resource name. A class in the default package has no dot, and then the whole name serves as the simple name. The lookup never resolves the class itself, so a module whose class is missing still gets its tile and icon exactly as before, and tapping it still behaves as today.

As an example, take a module whose launchclass is com.quaralia.androidphone.mobileoa.ui.todostandard.TodoStandardListView. Today its tile shows dbsy. After the change the helper builds module_todostandardlistview. If the app packages that drawable, the tile shows it. Otherwise getIdentifier returns 0 and the tile shows dbsy, as it does now. A nested class such as a.b.Outer$Inner becomes module_outer_inner. An entry with an empty launchclass still shows dbsy, without any lookup.

Where to resolve the icon is a small choice. I could build an array of resource ids in onCreate right after mlist is parsed. But that array would have to stay in step with mlist, including when the IOException path leaves mlist empty. Calling the helper from getView keeps one source of truth, the module at that position. getIdentifier is not free, but the grid holds a few tiles and getView runs only for visible rows, so I keep it simple.

The caption, the text colour, the click handling and the viewtitle extra stay as they are. Only the setImageResource argument in getView changes. The two comments that describe the icon as always the same become false, so I rewrite them: the file header now states the naming convention and the fallback, and the comment in getView says the icon is looked up and falls back. The helper gets its own comment that spells out the exact name it builds, so anyone adding a module knows what to name the drawable.

The screen is already opened in a test that starts MainView_Dynamic through the shared test helper, and another test opens it too. Neither should notice any difference unless a module_ drawable is packaged for one of the configured launch classes. A focused test should pin down the name derivation: a fully qualified camel-case class gives the expected lower-case module_ name, and a nested class with a dollar sign maps to an underscore. It should also check the fallback: a launchclass with no matching drawable, and a blank or null launchclass, both give R.drawable.dbsy. If the test resources can include one module_ drawable, a last case can check that a tile for that module gets that drawable rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Main screen variant whose tiles come from the modules section of assets/mdconfig.xml rather than
  * a fixed list. Each parsed MainModulesModel supplies a title and a launchclass name. A tap
- * resolves that name by reflection and starts it, passing the module name as viewtitle. Every tile
- * shows the same icon.
+ * resolves that name by reflection and starts it, passing the module name as viewtitle. A tile
+ * shows the drawable named module_ plus the lower-case simple name of its launchclass when the app
+ * packages one, and the shared default icon otherwise.
  */
 package com.quaralia.androidphone.mobileoa.ui.main;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>类名称：MainView_Dynamic</p>
@@ -39,6 +41,14 @@
 	 * Starts empty so the field is never null, even if loading the config fails.
 	 */
 	List<MainModulesModel> mlist=new ArrayList<MainModulesModel>();
+	/**
+	 * Prefix of the drawable names looked up as per-module icons.
+	 */
+	private static final String ICON_PREFIX="module_";
+	/**
+	 * Icon used for modules that have no drawable of their own.
+	 */
+	private static final int DEFAULT_ICON=R.drawable.dbsy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,28 @@
 		}
 	}
 	
+	/**
+	 * Resolves the icon of a module by convention: a drawable named module_ followed by the simple
+	 * name of its launchclass in lower case, with every character that is not a letter, digit or
+	 * underscore turned into an underscore (so TodoStandardListView gives
+	 * module_todostandardlistview). Falls back to the default icon when launchclass is empty or no
+	 * such drawable is packaged.
+	 */
+	private int getModuleIcon(MainModulesModel module){
+		String launchclass=module.launchclass;
+		if(launchclass==null||launchclass.trim().length()==0){
+			return DEFAULT_ICON;
+		}
+		String simpleName=launchclass.trim();
+		int dot=simpleName.lastIndexOf('.');
+		if(dot>=0){
+			simpleName=simpleName.substring(dot+1);
+		}
+		String iconName=ICON_PREFIX+simpleName.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		int resId=getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+		return resId!=0?resId:DEFAULT_ICON;
+	}
+	
 	class GVAdapter extends BaseAdapter{
 		public int getCount() {
 			return mlist.size();
@@ -101,9 +133,9 @@
 			}
 			
 			MainModulesModel module=mlist.get(position);
-			// The icon is the same drawable for every module; only the title comes from the
-			// config.
-			holder.iv.setImageResource(R.drawable.dbsy);
+			// The icon is looked up from the module's launchclass and falls back to the shared
+			// default drawable when no matching one is packaged.
+			holder.iv.setImageResource(getModuleIcon(module));
 			holder.tv.setText(module.modulename);
 			holder.tv.setTextColor(getResources().getColor(R.color.black));
 			return convertView;
